When a Hex Master level is finished, the result dialog cannot be used to carry on. Replay and Next do nothing for Hex Master, and the dialog cannot be cancelled. The player's only way out is Main Menu, which closes the game screen. The Refresh button also does nothing on a Hex Master board.

Replay should restart the cleared Hex Master level. Next should load the following level, or leave with a congratulation once the last level is passed. Refresh should restart the current level. A second result dialog must not replay star animations left over from the previous dialog.

HexBoard reaches the result dialog by calling showGoForNextDialog on the activity, so Hex Master shares the same dialog as the two Board games. The dialog is built with setCancelable(false), and the Replay, Main Menu and Next buttons each clear isDialogAlreadyShowing. In the Replay and Next listeners, though, the GameType.HEX_MASTER case is an empty break. Pressing either button only clears the flag and leaves the dialog on screen. Main Menu is the only button that leaves the dialog, and it passes -1 to explodeDialog, which finishes the activity. So a Hex Master player can never replay or advance from the dialog. In onClickActionBtn the refresh switch also has an empty HEX_MASTER case, so Refresh is dead as well.

The Board games work because they keep their level in SharedPrefUtils. They read it back, write it (or it plus one), reset the board and call explodeDialog with the level. Hex Master has no stored level. initHexMasterDotsGame copies selectedLevel into the level field instead. When the dialog opens, selectedLevel is the level that was just played, so I can derive both the replay level and the next level from selectedLevel directly. explodeDialog already assigns GameActivity.selectedLevel before calling initGameType, and that rebuild inflates a fresh HexBoard and reloads the puzzle.

There is a scoping trap in the Next listener. The FIND_THE_PATH case declares a local int named level. Case labels share one scope, so that local is still in scope in the HEX_MASTER case but is not definitely assigned there. Reading level in that case would not compile. Using selectedLevel avoids the clash. For Hex Master the two values are equal anyway, because initHexMasterDotsGame sets level from selectedLevel. In the Replay listener I use selectedLevel too, so both branches read the same source.

explodeDialog has its own problem. Its non-exit branch calls board.resetGame() unconditionally. The board field is assigned only in the FIND_THE_PATH and FLOW_THE_DOTS branches of initGameType, so on a Hex Master screen it is probably null. Routing Hex Master through explodeDialog would throw before initGameType ran. The HexBoard does not need resetting there, because initGameType removes all views from rlBoardView and inflates a new one. So the reset should run only when a Board exists, and the comment above it should say why.

For the upper bound I use the same check initHexMasterDotsGame already applies: GameUtilsFlowTheDots.TOTAL_GAME_LEVEl. That constant is questionable for Hex Master, but choosing a different bound here would let Next and the level loader disagree. With a different bound, Next could load a level that initHexMasterDotsGame then refuses with only a toast, leaving an empty board. Keeping the two checks identical means Next either loads a level the loader accepts, or shows a center toast and exits through explodeDialog with -1, just as the other game types do. I show the toast once rather than copying the doubled call from the other branches.

Making the dialog reusable exposes a third issue in persistLevelData. setNumberOfStars does nothing for HEX_MASTER, so levelData.getNoOfStars() probably stays at its default of 0. The star switch handles only 1, 2 and 3, and each case clears startAnimationImageViewArrayList itself. With 0 stars nothing clears the list. Once Replay or Next works, a second Hex Master dialog would find the ImageViews from the previous, already dismissed dialog still in the list. The star timer would then animate those stale views and play the star sound for them. Clearing the list once, before the switch, fixes this and simplifies the three cases. For Hex Master the list stays empty, and StarAnimationTimerTask stops on its first tick. Star counts for the Board games are unchanged, because each case still adds the same views and hides the same ones.

Take a Hex Master player who clears level 4. Today, Next leaves the dialog open with level 4 showing, and Replay does the same. With the fix, Next computes 5. If 5 does not exceed the bound, explodeDialog sets selectedLevel to 5, skips the Board reset because board is null, and rebuilds. The dialog then dismisses after the explode animation. Replay calls explodeDialog with 4 and reloads the same puzzle, with counter back at -1. On the last allowed level, Next computes one past the bound, shows the center toast and leaves as Main Menu does.

Refresh gets the same treatment. The HEX_MASTER case calls initGameType, which resets counter, keeps the running timer and rebuilds the HexBoard at selectedLevel. The hint guard at the top of onClickActionBtn already tolerates a null board, so Hex Master reaches the switch.

I considered giving Hex Master its own stored level in SharedPrefUtils, mirroring the Board games. That would add persisted state and calls this file does not have. selectedLevel already carries the value through the dialog, and explodeDialog keeps it current. Leaving the Board game branches untouched means their behaviour stays the same.

A test should check several things on a Hex Master screen: Next from level n sets GameActivity.selectedLevel to n + 1, and Replay leaves it at n, neither throwing. Refresh should keep selectedLevel as it is. Next at the bound should finish the activity. A second dialog in the same session should start the star timer with an empty list. For Find The Path, the star list should still hold one, two or three views according to the time thresholds.

@@ -403,7 +403,9 @@
 				break;
 
 			case GameType.HEX_MASTER:
-
+				// Hex Master keeps no stored level; selectedLevel still holds the level just
+				// cleared, so explodeDialog reloads it as a fresh attempt.
+				explodeDialog(dialog, view, selectedLevel);
 				break;
 
 			}
@@ -456,7 +458,16 @@
 				break;
 
 			case GameType.HEX_MASTER:
-
+				// Hex Master has no stored level, so the next level follows the one just played,
+				// checked against the same bound initHexMasterDotsGame uses.
+				int levelNumberHex = selectedLevel + 1;
+				if (levelNumberHex > GameUtilsFlowTheDots.TOTAL_GAME_LEVEl) {
+					showCenterToast(
+							"Congrats! you have cleared all levels of Hex Master category. Play other category levels");
+					explodeDialog(dialog, view, -1);
+					return;
+				}
+				explodeDialog(dialog, view, levelNumberHex);
 				break;
 
 			}
@@ -488,22 +499,21 @@
 			new LevelManager().updateLevel(nextLevelData);
 		}
 		// The list gets one ImageView per earned star and the rest are hidden, so the star timer
-		// animates exactly that many.
+		// animates exactly that many. It is cleared first so views from an earlier dialog never
+		// carry over; Hex Master earns no stars, so its list stays empty.
+		startAnimationImageViewArrayList.clear();
 		switch (levelData.getNoOfStars()) {
 		case 1:
-			startAnimationImageViewArrayList.clear();
 			startAnimationImageViewArrayList.add(view.findViewById(R.id.startOne));
 			view.findViewById(R.id.startTwo).setVisibility(View.GONE);
 			view.findViewById(R.id.startThree).setVisibility(View.GONE);
 			break;
 		case 2:
-			startAnimationImageViewArrayList.clear();
 			startAnimationImageViewArrayList.add(view.findViewById(R.id.startOne));
 			startAnimationImageViewArrayList.add(view.findViewById(R.id.startTwo));
 			view.findViewById(R.id.startThree).setVisibility(View.GONE);
 			break;
 		case 3:
-			startAnimationImageViewArrayList.clear();
 			startAnimationImageViewArrayList.add(view.findViewById(R.id.startOne));
 			startAnimationImageViewArrayList.add(view.findViewById(R.id.startTwo));
 			startAnimationImageViewArrayList.add(view.findViewById(R.id.startThree));
@@ -582,8 +592,11 @@
 				dialog.dismiss();
 			finish();
 		} else {
-			// Resets the current board before initGameType inflates and binds a new one.
-			board.resetGame();
+			// Resets the current Board before initGameType inflates and binds a new one; Hex Master
+			// has no Board, and initGameType rebuilds its HexBoard from scratch.
+			if (board != null) {
+				board.resetGame();
+			}
 			showInterstitialAds();
 			// Must be set before initGameType, which reads selectedLevel to pick the puzzle.
 			GameActivity.selectedLevel = level;
@@ -657,7 +670,8 @@
 				break;
 
 			case GameType.HEX_MASTER:
-
+				// Hex Master keeps no stored level, so the rebuild restarts selectedLevel.
+				initGameType();
 				break;
 
 			}
